The playlist screen marks the row that is playing, but the list never moves. Once playback reaches a track below the fold, the marker is out of sight and the user has to hunt for it. The list should keep the playing row in view as tracks change, and also after the screen is recreated. It must not fight the user: leave it alone during scrolling, after the user has scrolled away from the playing row, and while rows are being selected. A playback update that arrives before the items are attached should be shown once they are, not lost.

The handler in onResume does one thing with a player update: it tells the adapter which row is current and whether it is playing. For a matching playlist that row is the song position, and with playlistIdentifier at -1 it is the playlist index. Nothing in it touches the RecyclerView, so the marker can move to a row that is not on screen and the list gives no hint of it.

Take playlistIdentifier 2, rows 0 to 8 on screen, and an update with playlist 2 and position 14. Today setNextItemPlay(14) and setPlayPause(true, 14) run and the list still shows rows 0 to 8. With the new code the same two calls run first, then the row is compared with the visible range. It is 6 rows past the last visible one, so the list scrolls smoothly until row 14 is in view.

The second gap sits in the same handler. When adapter is null the update is dropped by an early return. If the player then stays quiet, the adapter that arrives a moment later has no marker at all. Following playback depends on knowing the row, so I want that update kept rather than discarded. I hold only the most recent one, as a Runnable that replays it.

I move the marking into showPlayback, which takes the playlist, the position and the play state as plain values. The two conditions and their order stay as they are, including the case where identifier and playlist are both -1 and both branches run. After marking, it works out a single row to follow: the playlist index for identifier -1, the song position for a matching playlist, and no row when another playlist is playing.

The hard part is deciding when not to scroll. The simplest approach is to call smoothScrollToPosition on every update, but the player may well report the same track many times, and each report would drag a browsing user back. So followRow only asks for a scroll when the row differs from the last one. A pause or resume on the same track leaves the list where it is.

A track change can still come while the user is looking elsewhere. I considered checking whether the previous row is visible at the moment of the change, which needs no listener. It breaks when two skips follow closely: the first smooth scroll may still be on its way, the previous row is not yet visible, and following would stop although the user never touched the list. A scroll listener separates the two cases, because only a finger puts the list into the dragging state.

The listener therefore notes a drag and, when the list comes to rest, checks whether the playing row is in view. If it is, following goes on; if not, it stops until a later scroll by the user ends with that row in view again. A fling counts as part of the same user scroll, since the listener clears the flag only at idle. Scrolls that the fragment starts pass through settling and idle without a drag, so they never change the decision.

A track change in the middle of a drag does not schedule anything. Where the drag ends decides, measured against the new row. If the user nudges the list and the new row lies just outside, following stops. That is a little conservative, but it never moves the list just after the user has placed it.

Selecting rows is the other moment to hold still, because a list that shifts under the finger leads to a wrong selection and perhaps a wrong delete. While isActionModeActive is true the request stays pending, and onDestroyActionMode carries it out after the flag has been cleared and the insert button restored. If the user has scrolled away in the meantime, the listener has already withdrawn it. After a delete the remembered position may be out of date until the player reports again; the marker probably has the same limit, and the item count check keeps the scroll within the list.

Distance matters too. With rows 0 to 8 visible and a shuffled jump to position 60, the row is 52 past the edge, and an animated pass over all those rows is slow and distracting. Above 20 rows I use scrollToPosition instead. The same call serves a list with nothing laid out yet, where findFirstVisibleItemPosition returns NO_POSITION and there is no range to measure against.

Items can arrive late. If the playing row is not below adapter.getItemCount(), the request stays pending instead of being spent on an empty list. The host activity calls updateContent when its list is ready, so the branch that shows the list is a natural place to try again, and any further update for the same row tries as well. For the replayed update I post to content rather than run it inside setAdapter, so that a host which sets the playlist identifier right after the adapter still gets the proper row.

Recreation needs its own step. The fragment's fields outlive the view, but a new RecyclerView in another orientation may show fewer rows. onCreateView asks for the row again if the list was following, and onResume performs it, because by then the saved scroll state has been restored and cannot override the request. Since nothing is laid out at that point, the row is placed by a jump, normally at the top. An ordinary resume with the same view has nothing pending and stays put.

Some state has to be dropped at the right time. A drag cut short by the view going away would leave userScrolling set for good, so onDestroyView clears it. An update still waiting for an adapter is discarded in onPause, because playback can move on while nobody is subscribed. A different playlist identifier forgets the row and starts following afresh, while setting the same value again, as a host may do after recreation, changes nothing.

A test should pin the decisions rather than the animation. With rows 0 to 8 shown, position 14 must end in view and a second report of 14 must not scroll again. After a drag that leaves the playing row off screen, a new track must mark its row without moving the list. During action mode nothing moves, and ending it brings the row into view. An update sent before setAdapter must reach the adapter afterwards, and identifier -1 must follow the playlist index.

@@ -5,8 +5,9 @@
  * flags through setters, and setAdapter and setData each take effect only once. startEditMode
  * opens the action mode, forwards its edit and delete buttons to the OnActionModeListener and
  * hides the insert button until the mode ends. While resumed, player updates for the playlist
- * given by playlistIdentifier move the adapter's playing marker; the subscription is cleared on
- * pause, and the instance is retained across configuration changes.
+ * given by playlistIdentifier move the adapter's playing marker, and the list scrolls along to
+ * keep the marked row in view unless the user has scrolled away from it or is selecting rows. The
+ * subscription is cleared on pause, and the instance is retained across configuration changes.
  */
 package com.valsaren.android.regular.control_center.media;
 
@@ -137,6 +138,62 @@
      * Listener to handle some user actions
      */
     private OnActionModeListener listener;
+
+    /**
+     * Value of playingRow while no row of this list is being played
+     */
+    private static final int NO_ROW = RecyclerView.NO_POSITION;
+
+    /**
+     * Rows farther than this from the visible ones are jumped to instead of scrolled to smoothly
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    /**
+     * Row that the last player update marked as current
+     */
+    private int playingRow = NO_ROW;
+
+    /**
+     * Whether the list moves along with the playing row; the user's own scrolling decides it
+     */
+    private boolean following = true;
+
+    /**
+     * Whether the playing row still has to be brought into view
+     */
+    private boolean revealPending;
+
+    /**
+     * Whether a scroll started by the user's finger, including its fling, is still running
+     */
+    private boolean userScrolling;
+
+    /**
+     * Latest player update that came before the adapter, if any
+     */
+    private Runnable pendingPlayback;
+
+    /**
+     * Stops following when the user scrolls the playing row out of view and resumes it when the
+     * user scrolls back. Scrolls made by the fragment never enter the dragging state, so they do
+     * not count here.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                following = playingRow == NO_ROW || isRowInView(playingRow);
+                if (!following) {
+                    revealPending = false;
+                }
+            }
+        }
+    };
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -171,12 +228,17 @@
         // adapter may still be null here; for a retained instance, this reattaches the kept
         // adapter to the new RecyclerView.
         content.setAdapter(adapter);
+        content.addOnScrollListener(userScrollListener);
+        // The new view may show fewer rows than the old one, so a followed row is revealed again;
+        // onResume does it, after the saved scroll position has been restored.
+        revealPending = following && playingRow != NO_ROW;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        revealPlayingRow();
         // Updates at AudioInfo.DEFAULT are dropped, then debounce passes an update only after 50
         // ms without a newer one, so updates at 0, 20 and 40 ms yield only the 40 ms one, at about
         // 90 ms. Because debounce emits on a computation thread by default, the second observeOn
@@ -192,24 +254,7 @@
                         LOG.D("MusicPlayer", "song position " + Integer.toString(audioInfo.position) + " / playlist position " + Integer.toString(audioInfo.playlist));
                         LOG.D("PlaylistFragment", "Selected playlist position " + Integer.toString(playlistIdentifier));
                         LOG.D("PlaylistFragment", adapter == null ? "adapter null" : "adapter not null");
-                        // Updates can arrive before setAdapter has been called, and a null adapter
-                        // skips them.
-                        if (adapter == null) {
-                            return;
-                        }
-                        // For a matching playlist, the song position becomes the current row and
-                        // gets the reported play state.
-                        if (audioInfo.playlist == playlistIdentifier) {
-                            adapter.setNextItemPlay(audioInfo.position);
-                            adapter.setPlayPause(audioInfo.isPlaying, audioInfo.position);
-                        }
-                        // With identifier -1, the row at the update's playlist index is marked
-                        // instead of the song position; both branches run when the update's
-                        // playlist is also -1.
-                        if (playlistIdentifier == -1) {
-                            adapter.setNextItemPlay(audioInfo.playlist);
-                            adapter.setPlayPause(audioInfo.isPlaying, audioInfo.playlist);
-                        }
+                        showPlayback(audioInfo.playlist, audioInfo.position, audioInfo.isPlaying);
                     }).subscribe());
     }
 
@@ -217,11 +262,15 @@
     public void onPause() {
         super.onPause();
         subscription.clear();
+        // Playback can move on unseen while paused, so a waiting update would be out of date.
+        pendingPlayback = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag that is cut off here never reports its end to the next view.
+        userScrolling = false;
     }
 
     @Override
@@ -240,6 +289,12 @@
         }
         this.adapter = adapter;
         content.setAdapter(adapter);
+        // Posted, so that the host can finish its setup, such as the playlist identifier, before
+        // the waiting update is shown.
+        if (pendingPlayback != null) {
+            content.post(pendingPlayback);
+            pendingPlayback = null;
+        }
     }
 
     public void setData(final List<PlaylistItem> data) {
@@ -263,6 +318,8 @@
         } else {
             content.setVisibility(View.VISIBLE);
             noItems.setVisibility(View.GONE);
+            // The playing row may have been reported before the items were there.
+            revealPlayingRow();
         }
     }
 
@@ -339,6 +396,8 @@
                 getCurrentAdapter().clearSelections();
                 isActionModeActive = false;
                 onFinishActionMode();
+                // Catches up with a track change that came while rows were being selected.
+                revealPlayingRow();
             }
         };
         // No mode starts when action mode is disabled or before onCreateView has found the
@@ -436,8 +495,86 @@
     }
 
     public void setPlaylistIdentifier(int playlist) {
-        // Compared with each update's playlist index in onResume; a value of -1 switches the
-        // handling to marking rows by playlist index.
+        // Compared with each update's playlist index in showPlayback; a value of -1 switches the
+        // handling to marking rows by playlist index. Another playlist starts following afresh,
+        // while setting the same value again keeps the current state.
+        if (this.playlistIdentifier != playlist) {
+            playingRow = NO_ROW;
+            following = true;
+            revealPending = false;
+        }
         this.playlistIdentifier = playlist;
     }
+
+    /**
+     * Mark the row given by a player update and let the list follow it
+     */
+    private void showPlayback(final int playlist, final int position, final boolean isPlaying) {
+        // Updates can arrive before setAdapter has been called; the latest one waits for it.
+        if (adapter == null) {
+            pendingPlayback = () -> showPlayback(playlist, position, isPlaying);
+            return;
+        }
+        // For a matching playlist, the song position becomes the current row and gets the
+        // reported play state.
+        if (playlist == playlistIdentifier) {
+            adapter.setNextItemPlay(position);
+            adapter.setPlayPause(isPlaying, position);
+        }
+        // With identifier -1, the row at the update's playlist index is marked instead of the
+        // song position; both branches run when the update's playlist is also -1.
+        if (playlistIdentifier == -1) {
+            adapter.setNextItemPlay(playlist);
+            adapter.setPlayPause(isPlaying, playlist);
+            followRow(playlist);
+        } else {
+            followRow(playlist == playlistIdentifier ? position : NO_ROW);
+        }
+    }
+
+    /**
+     * Remember the playing row and ask for a scroll only when it has changed
+     */
+    private void followRow(int row) {
+        if (row != playingRow) {
+            playingRow = row;
+            // A change during the user's own scroll asks for nothing; where that scroll ends
+            // decides whether following goes on.
+            revealPending = row != NO_ROW && following && !userScrolling;
+        }
+        revealPlayingRow();
+    }
+
+    /**
+     * Bring the playing row into view if that is still to be done and nothing speaks against it
+     */
+    private void revealPlayingRow() {
+        if (!revealPending || userScrolling || isActionModeActive) {
+            return;
+        }
+        // The request stays pending until the adapter holds the row.
+        if (playingRow >= adapter.getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        GridLayoutManager layoutManager = (GridLayoutManager) content.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int distance = Math.max(first - playingRow, playingRow - last);
+        // Without a laid out row there is nothing to animate from.
+        if (first == RecyclerView.NO_POSITION || distance > MAX_SMOOTH_SCROLL_ROWS) {
+            content.scrollToPosition(playingRow);
+        } else {
+            content.smoothScrollToPosition(playingRow);
+        }
+    }
+
+    /**
+     * Whether at least a part of the row is on screen
+     */
+    private boolean isRowInView(int row) {
+        GridLayoutManager layoutManager = (GridLayoutManager) content.getLayoutManager();
+        return row >= layoutManager.findFirstVisibleItemPosition()
+                && row <= layoutManager.findLastVisibleItemPosition();
+    }
 }
